The More screen binding's constructor takes every view in the layout, about thirty of them, and then keeps only ten. The mapping from parameters to fields is buried in that list and is hard to follow. The field named headerText is filled from the argument called textView, while the argument actually called headerText is dropped. Anyone reading or touching this class has to re-check that mapping by hand. I want the class to state plainly which views it keeps and where each comes from. Nothing should change for the subclass or for the observers that read these fields.

Today the single public constructor of MoreScreenBinding takes the binding component, the root, the local field count and one parameter for every view in the layout. That includes three guidelines, five image views, several sub-text views and a layoutUser container. The body calls super and then copies ten of those arguments into the public final fields. The rest are ignored. The whole meaning of the class sits in that copy block. The block is also where the odd case lives: the field headerText receives the textView argument, and the headerText parameter is never read.

The awkwardness is that the assignment block mixes two concerns. One is accepting the layout's full view list in the slot order the subclass uses. The other is deciding which views the binding exposes. Because both happen in one signature, a reader sees parameters named headerText and txtPolicyNumber next to fields named headerText and policyNumberLabel. They have to work out line by line that the names do not line up. The comments inside the body try to bridge this, but they repeat the mapping in prose rather than making it structural.

I want to split the two concerns. I'll add a protected constructor that takes only the kept views, under the same names as the fields it fills, and does the super call and the assignments. The existing wide constructor stays public with exactly the same parameter list. Its body becomes a single this(...) call that forwards the chosen arguments into the narrow constructor. The odd mapping then appears once, at the forwarding site: textView goes into the headerText slot, txtPersonalPolicyNumberValue into personalPolicyNumberText, txtPolicyNumber into policyNumberLabel, and txtPolicyNumberValue into policyNumberText. There it can carry one clear comment.

I considered trimming the wide constructor's parameter list instead. MoreScreenBindingImpl calls that constructor with the full view list, though, so changing its arity or order would break the subclass. Keeping the public signature untouched and delegating is the compatible route. The two constructors differ in arity, thirty parameters against thirteen, so overload resolution cannot mix them up, even for calls that pass null.

The slot comments also move. The note that layoutOne, layoutTwo and layoutThree come from slots 1 to 3 belongs on those fields, because that is where observers and the click handler meet them. The same goes for the note that headerText is the slot-4 view with the logout listener. The class header comment currently says the slot passed for each parameter decides which view lands in each field. That stays true, but I'll extend it to say the wide constructor forwards into a narrower one, so the header no longer implies the wide list is the whole story.

Behaviour must not move at all. Take a subclass call that passes a view A in the textView position and a view B in the headerText position. Today headerText ends up as A and B is discarded. After the change, the wide constructor forwards textView, A, into the narrow constructor's headerText parameter, so the field is still A and B is still discarded. The same holds for txtPolicyNumber: a label view L passed there lands in policyNumberLabel both before and after. PersonalPolicyNumberObserver's setText("Sundhed") therefore still hits the same view. healthInsuranceLayout and norneRoLayout are forwarded under their own names, so the visibility calls in the observers are unaffected.

Since the fields are final, every path must assign each field exactly once. The wide constructor now assigns nothing itself and delegates entirely, and the narrow one assigns all ten. The compiler enforces this, so a missed field would fail to build. mViewModel is not final and keeps its null default, and setViewModel stays abstract.

A test worth having would build a binding through the wide constructor with distinct mock views in each slot. It would assert that headerText is the textView argument, policyNumberLabel is the txtPolicyNumber argument, and personalPolicyNumberText and policyNumberText are the two value views. That pins down the mapping the observers and the click handler probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the More screen. It holds the clickable rows, the insurance layouts, the
  * policy and user texts, and the MoreViewModel that MoreScreenBindingImpl's click handler reads.
- * The constructor receives every view of the layout in a fixed order and keeps a subset as fields;
- * the slot the subclass passes for each parameter decides which view lands in each field.
+ * The public constructor receives every view of the layout in a fixed order and forwards the
+ * subset it keeps to a narrower constructor; the slot the subclass passes for each parameter
+ * decides which view lands in each field.
  */
 package app.ui.binding;
 
@@ -17,11 +18,17 @@
 import ui.more.observers.MoreViewModel;
 
 public abstract class MoreScreenBinding extends ViewDataBinding {
+    /**
+     * Slots 1 to 3; their clicks set gotoProfile, gotoIxmeRex and gotoHotlineLink.
+     */
     public final ConstraintLayout layoutOne;
     public final ConstraintLayout layoutTwo;
     public final ConstraintLayout layoutThree;
     public final ConstraintLayout healthInsuranceLayout;
     public final ConstraintLayout norneRoLayout;
+    /**
+     * Slot 4, the view that gets the logout listener.
+     */
     public final TextView headerText;
     public final TextView personalPolicyNumberText;
     public final TextView policyNumberLabel;
@@ -47,21 +54,31 @@
                              TextView txtPersonalPolicyNumberValue, TextView txtPolicyNumber,
                              TextView txtPolicyNumberValue, TextView txtTestUrself,
                              TextView txtTestUrselfSubtext, TextView userNameText) {
+        // headerText takes the textView argument, which the subclass fills with slot 4; the
+        // headerText parameter is not kept. personalPolicyNumberText and policyNumberText take
+        // the value views, and policyNumberLabel takes the label view.
+        this(_bindingComponent, _root, _localFieldCount, layoutOne, layoutTwo, layoutThree,
+                healthInsuranceLayout, norneRoLayout, textView, txtPersonalPolicyNumberValue,
+                txtPolicyNumber, txtPolicyNumberValue, userNameText);
+    }
+
+    protected MoreScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                ConstraintLayout layoutOne, ConstraintLayout layoutTwo,
+                                ConstraintLayout layoutThree,
+                                ConstraintLayout healthInsuranceLayout,
+                                ConstraintLayout norneRoLayout, TextView headerText,
+                                TextView personalPolicyNumberText, TextView policyNumberLabel,
+                                TextView policyNumberText, TextView userNameText) {
         super(_bindingComponent, _root, _localFieldCount);
-        // layoutOne, layoutTwo and layoutThree come from slots 1 to 3; their clicks set
-        // gotoProfile, gotoIxmeRex and gotoHotlineLink.
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.healthInsuranceLayout = healthInsuranceLayout;
         this.norneRoLayout = norneRoLayout;
-        // headerText holds the textView argument, which the subclass fills with slot 4, the view
-        // that gets the logout listener. personalPolicyNumberText and policyNumberText hold the
-        // value views, and policyNumberLabel holds the label view.
-        this.headerText = textView;
-        this.personalPolicyNumberText = txtPersonalPolicyNumberValue;
-        this.policyNumberLabel = txtPolicyNumber;
-        this.policyNumberText = txtPolicyNumberValue;
+        this.headerText = headerText;
+        this.personalPolicyNumberText = personalPolicyNumberText;
+        this.policyNumberLabel = policyNumberLabel;
+        this.policyNumberText = policyNumberText;
         this.userNameText = userNameText;
     }
 
